Custom screens cannot tell a missing reading from a real zero. A location without altitude, accuracy or speed is shown as 0, and so is a target point without altitude. A user may take that for sea level, perfect accuracy or standing still. Unknown readings should show the same dash that unguided fields show, inside the field's own surrounding text, with dials resting at zero and redrawn. The same should hold for formatted values that are infinite or not a number, such as pace before any distance, and for remaining distance and time when the guidance type supplies neither.

The trouble starts in updateFromLocation, where three readings of the current location are optional. loc.d() and the two loc.e(...) lookups can each return null, and the code checks for that, but it answers null with 0.0. From there on nothing can tell the absent reading from a measured zero. The target point's altitude on token 36 gets the same treatment through loc3.d().

Zero is a meaningful answer for every one of these. An altitude of 0.0 is sea level, an accuracy of 0.0 reads as a perfect fix, and a speed of 0.0 reads as standing still. The comment beside the altitude even says that a location without one is shown as 0.0 and not as a missing value. Someone reading such a screen outdoors has no hint that the number is made up.

The screen already has a way to say "nothing here". When no guidance is active, nine guiding tokens are written with setValue(0.0f, "-", ...). That puts a dash where the token stood in the template and sets dials to 0. I want the missing readings to look exactly like that, so I give the convention a name, setMissing, backed by one constant for the text, and route the nine calls through it. Their result stays what it is today.

There is a second, slightly different dash in setFormatted. For positive or negative infinity it calls setText("-") on the view directly, so the template is lost. Take pace with a positive duration and a threshold of 0: the value is Infinity, and a field whose template is "Pace: " followed by the token turns into a bare "-". Under the new lines the same input gives "Pace: -", because setMissing goes through setValue and its template replacement. That is a visible change, and I think the right one, since a caption should not vanish just because its number is unknown.

The same branch passes the infinite value on to RotateView and SlideView through setActualValue. An infinite position has no sensible place on a dial. With setMissing the dial gets 0 instead, which is what the guiding tokens already do.

The infinity check also has a hole. Pace is (duration / 1000.0) / RecordingController.threshold, and when both duration and threshold are 0 this is 0.0 / 0, which is NaN. NaN compares unequal to everything, so neither half of the present condition is true and the value falls into the normal formatting branch, where the text is whatever the pace units make of NaN. With Float.isNaN next to Float.isInfinite, that input shows the dash too. The ordinary case is untouched: 600000 ms with a threshold of 2000 is still 0.3 and still gets formatted.

For the current location I considered passing Float.NaN down as a marker and letting setFormatted sort it out. It would be shorter, but the unit formatters would then be asked to format NaN before setFormatted ever sees it, and the intent would be hidden in a magic number. An explicit branch at the point where null is discovered is clearer: if the reading exists it is formatted as before, otherwise setMissing is called with the token. Pace has to rely on the check in setFormatted, because there the bad value comes out of a division and not out of an absent field.

For accuracy I put the null test ahead of hasBindings(3), so that the reading is only unpacked when some view needs it. Calling setMissing without a prior check for bindings is safe, because setValue runs only when there are bindings for the token. The setFormatted call below it keeps its arguments as they are.

The guide type is another source of misleading values. Point guidance and a track navigator both fill tokens 38 and 42, but any other LocationTracker falls through, and the comment admits that both tokens keep their previous values. A remaining distance left over from an earlier guide is worse than a zero, since it looks entirely plausible. An else branch that marks both tokens as missing closes that, and the comment has to say so. Whether other guide types are in use today still has to be checked, but the outcome is right either way.

Dials need some care, because a value may now go missing and come back. setValue calls postInvalidate after setActualValue, while setFormatted only calls setActualValue. If the setters do not redraw by themselves, which the explicit calls in setValue suggest, a dial fed by setFormatted probably lags until something else repaints it. Both paths therefore go through one small helper, setDial, which sets the value and requests the redraw. So formatted dials now ask for a redraw on normal values as well, and a dial that rested at 0 moves as soon as a real reading arrives.

Folding the two copies of the dial code must not disturb the sign rule. setValue negates tokens 7 and 8 for dials only, and text views still show the string they are given. I keep that negation at the call inside setValue and out of the helper, because setFormatted never negates and should not begin to. The screen refresh code calls setSpeed for tokens 7, 8, 10 and 40, and those calls need no change. A value of 30 on token 7 still reaches a dial as -30.

A custom format is deliberately ignored for a missing value. Filling a format such as "{i.d} {u}" with a dash would give something like "- m", and a format with "{i}{d}" would need an invented decimal part. The guiding tokens already bypass the format, so a missing altitude gives the plain dash within its template, whatever format the binding carries.

I leave the zeros shown while no recording runs as they are. Those are totals of a track that does not exist yet, and zero is a fair starting point for them. The case here is a reading that was asked for and not supplied. Public method names and signatures stay the same; setMissing is an addition, and setDial is private.

A test should bind a TextView with a caption to token 2 and pass a location with no altitude, expecting the caption followed by "-", then pass one whose altitude really is 0.0 and expect a formatted zero. Accuracy, speed and the target altitude deserve the same pair. For setFormatted it should cover both infinities and NaN, checking that the caption survives and that a bound dial receives 0. One more case should switch from a track navigator to another guide type and check that tokens 38 and 42 no longer hold the old figures, and a last one should confirm that dials on tokens 7 and 8 are still negated.

@@ -34,6 +34,12 @@
  */
 public final class ValueUpdater extends TemplateTokens {
 
+    /**
+     * Text shown in place of a value that is not known. It takes the place of the token in the
+     * template, and a format string on the binding is ignored.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final CustomUserActivity activity;
     /**
      * Keyed by token index, meaning the position in tokens. Bindings are updated in the order they
@@ -118,13 +124,19 @@
         }
 
         // altitude
-        value = loc.d() != null ? loc.d().doubleValue() : 0.0;
-        // A location with no altitude is shown as altitude 0.0, not as a missing value.
-        this.setAltitude(value, 2);
+        // A location with no altitude is shown as missing, so it cannot be taken for sea level.
+        if (loc.d() != null) {
+            setAltitude(loc.d().doubleValue(), 2);
+        } else {
+            setMissing(2);
+        }
 
         // accuracy
-        value = loc.e((byte) 13) != null ? loc.e((byte) 13).floatValue() : 0.0;
-        if (hasBindings(3)) {
+        if (loc.e((byte) 13) == null) {
+            // An unknown accuracy must not look like a perfect one.
+            setMissing(3);
+        } else if (hasBindings(3)) {
+            value = loc.e((byte) 13).floatValue();
             setFormatted(3, (float) value,
                     FormatUtils.getLengthUnits().formatValue(value, true),
                     FormatUtils.getLengthUnits().formatValue(value, false),
@@ -136,7 +148,12 @@
         // Token 13 shows the current wall-clock time as text; any dial bound to it is held at 0.
         setValue(0.0f, time, 13);
         // speed
-        setMeasure(loc.e((byte) 11) != null ? loc.e((byte) 11).floatValue() : 0.0f, 14);
+        // A location with no speed is shown as missing, not as standing still.
+        if (loc.e((byte) 11) != null) {
+            setMeasure(loc.e((byte) 11).floatValue(), 14);
+        } else {
+            setMissing(14);
+        }
 
         // satellites
         setValue(sats, String.valueOf(sats), 4);
@@ -195,8 +212,8 @@
             // pace
             value = (duration / 1000.0) / RecordingController.threshold;
             // Pace is the duration in seconds divided by threshold: 600000 ms with a threshold of
-            // 2000 gives 600 / 2000 = 0.3. A positive duration with a threshold of 0 gives
-            // Infinity, which setFormatted shows as "-".
+            // 2000 gives 600 / 2000 = 0.3. With a threshold of 0 a positive duration gives
+            // Infinity and a duration of 0 gives NaN; setFormatted shows both as missing.
             this.setFormatted(29, (float) value,
                     FormatUtils.getPaceUnits().formatValue(value, true),
                     FormatUtils.getPaceUnits().formatValue(value, false),
@@ -265,9 +282,12 @@
             if (hasBindings(35)) {
                 setValue((float) value, app.map.util.GeoHelper.formatLongitudeDefault(value, 6, null), 35);
             }
-            value = loc3.d() != null ? loc3.d().doubleValue() : 0.0;
-            // Target altitude falls back to 0.0 when the point has none.
-            setAltitude(value, 36);
+            // Target altitude is shown as missing when the point has none.
+            if (loc3.d() != null) {
+                setAltitude(loc3.d().doubleValue(), 36);
+            } else {
+                setMissing(36);
+            }
 
             // target azimuth
             value = LocusUtils.getCache().currentGuide.getBearing();
@@ -283,7 +303,7 @@
 
             // Tokens 38 and 42 depend on the guide type. Point guidance uses its distance field
             // and the same time to target. A track navigator uses its remaining distance and its
-            // time from the start. Any other type leaves both tokens at their previous values.
+            // time from the start. For any other type both tokens are shown as missing.
             if (tr instanceof PointGuidance) {
                 PointGuidance pg = (PointGuidance) tr;
                 setDuration(pg.distance, 38);
@@ -293,19 +313,22 @@
                 value = tn.getRemainingDistance();
                 setDuration(value, 38);
                 setTime(42, tn.getTimeFromStart());
+            } else {
+                // Values of an earlier guide must not stay on the screen.
+                setMissing(38);
+                setMissing(42);
             }
         } else {
-            // Without guidance every guiding token shows "-" with value 0. These calls bypass unit
-            // formatting, so a format string on the binding is ignored.
-            setValue(0.0f, "-", 33);
-            setValue(0.0f, "-", 34);
-            setValue(0.0f, "-", 35);
-            setValue(0.0f, "-", 36);
-            setValue(0.0f, "-", 39);
-            setValue(0.0f, "-", 37);
-            setValue(0.0f, "-", 41);
-            setValue(0.0f, "-", 38);
-            setValue(0.0f, "-", 42);
+            // Without guidance every guiding token is shown as missing.
+            setMissing(33);
+            setMissing(34);
+            setMissing(35);
+            setMissing(36);
+            setMissing(39);
+            setMissing(37);
+            setMissing(41);
+            setMissing(38);
+            setMissing(42);
         }
     }
 
@@ -392,39 +415,47 @@
                 final View v = vb.view;
                 if (v instanceof TextView) {
                     ((TextView) v).setText(vb.template.replace(tokens[token], strVal));
-                } else if (v instanceof RotateView) {
-                    // set value to rotate view
-                    final RotateView rv = (RotateView) v;
+                } else {
                     // Tokens 7 and 8 are negated only for dial views; TextViews still show strVal
                     // unchanged.
-                    if (token == 7) {
-                        rv.setActualValue(-1.0f*value);
-                    } else if (token == 8) {
-                        rv.setActualValue(-1.0f*value);
-                    } else {
-                        rv.setActualValue(value);
-                    }
-                    // Each dial is redrawn right away, from any thread.
-                    rv.postInvalidate();
-                } else if (v instanceof SlideView) {
-                    // set value to slide view
-                    final SlideView sv = (SlideView) v;
-                    if (token == 7) {
-                        sv.setActualValue(-1.0f*value);
-                    } else if (token == 8) {
-                        sv.setActualValue(-1.0f*value);
-                    } else {
-                        sv.setActualValue(value);
-                    }
-                    sv.postInvalidate();
+                    setDial(v, token == 7 || token == 8 ? -1.0f*value : value);
                 }
             }
         }
     }
 
     /**
+     * Shows that the value of the token is not known. TextViews get MISSING_TEXT inside their
+     * template and dial views rest at 0. Use it instead of passing 0 to the other setters, because
+     * 0 is a valid reading for most tokens.
+     */
+    public final void setMissing(int token) {
+        setValue(0.0f, MISSING_TEXT, token);
+    }
+
+    /**
+     * Moves a dial view, which is a RotateView or a SlideView, to the value. Any other view is
+     * left unchanged.
+     */
+    private void setDial(View v, float value) {
+        if (v instanceof RotateView) {
+            // set value to rotate view
+            final RotateView rv = (RotateView) v;
+            rv.setActualValue(value);
+            // Each dial is redrawn right away, from any thread.
+            rv.postInvalidate();
+        } else if (v instanceof SlideView) {
+            // set value to slide view
+            final SlideView sv = (SlideView) v;
+            sv.setActualValue(value);
+            sv.postInvalidate();
+        }
+    }
+
+    /**
      * key is the token index. label is the full text used when a binding has no format, while
-     * number and unit feed the placeholders of a custom format.
+     * number and unit feed the placeholders of a custom format. A value that is infinite or not a
+     * number is shown as missing, and the three texts are then ignored.
      */
     public final void setFormatted(int key, float value, final String label, final String number, final String unit) {
         // bindings registered for the token
@@ -434,19 +465,9 @@
             return;
         }
 
-        // infinite values are shown as "-"
-        if (value == Float.POSITIVE_INFINITY || value ==  Float.NEGATIVE_INFINITY) {
-            for (int i = 0, n = array.size(); i < n; i++) {
-                final View v = array.get(i).view;
-
-                if (v instanceof TextView) {
-                    ((TextView)v).setText("-");
-                } else if (v instanceof RotateView) {
-                    ((RotateView)v).setActualValue(value);
-                } else if (v instanceof SlideView) {
-                    ((SlideView)v).setActualValue(value);
-                }
-            }
+        // infinite values and NaN are shown as missing
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            setMissing(key);
         } else {
             //  loop through all bindings
             for (int i = 0, n = array.size(); i < n; i++) {
@@ -483,10 +504,8 @@
                     }
 
                     ((TextView)v).setText(vb.template.replace(tokens[key], res));
-                } else if (v instanceof RotateView) {
-                    ((RotateView)v).setActualValue(value);
-                } else if (v instanceof SlideView) {
-                    ((SlideView)v).setActualValue(value);
+                } else {
+                    setDial(v, value);
                 }
             }
         }
